Several MoFangSDK calls fail with a bare NullPointerException when they are made in the wrong order. Calling getDeviceId before init fails this way. So does calling putCustomData, addDataToNewCInfo_T or setCustomEvent before startCustomEvent or createNewCInfo. The doc comments describe the required order, but the exception says nothing about it, so a game developer has to read the SDK source to understand the crash. These misuses should fail at once with a message that names the call and the step that should have run first. init should also reject a null activity immediately, instead of storing it and failing much later.

The class keeps two pieces of state that other methods depend on. The first is `context`, which is set only by `init`. The second is `cInfo`, which is set only by `startCustomEvent` or `createNewCInfo`. The doc comments already state the rules. `init` must run before any event method or `getDeviceId`, and one of the two cInfo-creating calls must run before `putCustomData`, `addDataToNewCInfo_T` or `setCustomEvent`. Nothing in the code enforces either rule. If a caller breaks one, `getDeviceId` dereferences `context.getContentResolver()` on null. `putCustomData` and `addDataToNewCInfo_T` dereference `cInfo.custom` on null. The resulting NullPointerException carries no hint about which step was skipped.

`setCustomEvent` is a slightly different case. It hands `context` and `cInfo` straight to `AnalyticsEvent.setCustomEvent`. When either is null, the failure probably happens inside the analytics library, with a stack trace that points away from the actual mistake.

`init` has a related gap. It accepts a null activity without complaint. It stores the null in both `activity` and `context` and forwards it to `AnalyticsHWSdk.init`. Whatever goes wrong after that happens far from the call that caused it.

My plan is two small private checks: `requireInit(String caller)` and `requireCInfo(String caller)`. Each throws an IllegalStateException whose message starts with the public method's name and then names the missing step. Calling the wrong method in the wrong state is exactly what IllegalStateException describes, so it is the natural choice over a custom exception type. It also means the exceptions callers see are still unchecked, so no method signature changes.

I pass the caller's name in explicitly rather than using a single generic message. One developer may call `addDataToNewCInfo_T` and another `putCustomData`, and each should see their own method named. `init` gets an IllegalArgumentException for a null activity, because that problem lies in the argument and not in the object's state. The check runs before anything is stored or forwarded, so a rejected call leaves the object untouched.

I considered guarding every event method, since they all pass `context` along. I decided against it. Today those methods pass null through to `AnalyticsEvent`, and I cannot say whether that library ignores the event, queues it, or throws. Turning a possibly silent no-op into a hard failure in a game's login or purchase path is a larger behavioural change than this task calls for.

`getDeviceId` is different, because it already fails in this file. The custom-event trio is different too: two of them fail here, and `setCustomEvent` is documented as throwing. So those four methods get the checks. `setCustomEvent` checks init first and then cInfo, because init is the earlier step a caller would have skipped.

Concrete cases show the difference. On a fresh `MoFangSDK`, `getDeviceId()` currently throws a NullPointerException from the content resolver lookup. With the change it throws IllegalStateException with "getDeviceId called before init: init(activity, ...) must run first".

On a fresh object, `putCustomData("stage", "6")` currently throws a NullPointerException from `cInfo.custom`. With the change the message reads "putCustomData called before startCustomEvent or createNewCInfo: no custom event is open".

After `createNewCInfo("hero")`, `addDataToNewCInfo_T("boss", "dragon")` behaves exactly as before: the check passes and the value goes into the map. Correctly ordered callers, like the example game, see no difference.

Two doc comments now need updating. The one on `cInfo` says the calls "throw", and it should name IllegalStateException and say what the message contains. The one on `init` should say that `getDeviceId` and `setCustomEvent` report the missing init clearly, and that a null activity is rejected. The comment that flips `synSend` is unrelated and stays as it is.

Tests should pin down the failure paths. `getDeviceId` on an uninitialised object should throw IllegalStateException with a message starting "getDeviceId". Each of `putCustomData` and `addDataToNewCInfo_T` should throw IllegalStateException naming itself. `setCustomEvent` on a fresh object should report init first. After `init` but before any cInfo exists, `setCustomEvent` should report the cInfo problem. `init(null, ...)` should throw IllegalArgumentException and leave `context` null. The existing happy-path tests should keep passing unchanged.

@@ -18,8 +18,8 @@
 
     /**
      * Shared custom-event payload. startCustomEvent or createNewCInfo must run before
-     * putCustomData, addDataToNewCInfo_T or setCustomEvent, or cInfo is null and those calls
-     * throw.
+     * putCustomData, addDataToNewCInfo_T or setCustomEvent; otherwise cInfo is null and those
+     * calls throw an IllegalStateException that names the call and the missing step.
      */
     AnalyticsEvent.CustomInfo cInfo;
 
@@ -30,8 +30,13 @@
 
     /**
      * Must run before any event method or getDeviceId, since context stays null until then.
+     * getDeviceId and setCustomEvent throw an IllegalStateException when called first.
+     * A null activity is rejected with an IllegalArgumentException before anything is stored.
      */
     public int init(Activity activity, String lunch, String channel, String accountId) {
+        if (activity == null) {
+            throw new IllegalArgumentException("init: activity must not be null");
+        }
         this.activity = activity;
         // The activity doubles as the context for every event and for the content resolver.
         this.context = this.activity;
@@ -143,6 +148,7 @@
     }
 
     public String getDeviceId(){
+        requireInit("getDeviceId");
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -157,11 +163,15 @@
 
     public void putCustomData(String key,String value)
     {
+        requireCInfo("putCustomData");
         cInfo.custom.put(key,value);
     }
 
     public void setCustomEvent(String customName,String optName,String userName)
     {
+        // init is the earlier step, so a missing context is reported before a missing cInfo.
+        requireInit("setCustomEvent");
+        requireCInfo("setCustomEvent");
         AnalyticsEvent.setCustomEvent(context,customName,optName,cInfo,userName);
     }
 
@@ -174,6 +184,7 @@
 
     public void addDataToNewCInfo_T(String key_t,String value_t)
     {
+        requireCInfo("addDataToNewCInfo_T");
         cInfo.custom.put(key_t,value_t);
     }
 
@@ -214,4 +225,26 @@
         synSend = !synSend;
         AnalyticsHWSdk.synchronizationSend(synSend);
     }
+
+    /**
+     * Throws when init has not run yet, naming the call that needed the context.
+     */
+    private void requireInit(String caller)
+    {
+        if (context == null) {
+            throw new IllegalStateException(caller
+                    + " called before init: init(activity, ...) must run first");
+        }
+    }
+
+    /**
+     * Throws when no custom event is open, naming the call that needed cInfo.
+     */
+    private void requireCInfo(String caller)
+    {
+        if (cInfo == null) {
+            throw new IllegalStateException(caller
+                    + " called before startCustomEvent or createNewCInfo: no custom event is open");
+        }
+    }
 }
